The vote list's date line always goes through the two-placeholder date template. When a vote has no end time, or no creation date, the row shows the word "null" or a half-empty range where a date should be. Such a row should show just the date that exists, and nothing when neither exists. The status badge's text, color and background should also be styled from one place so the two states stay consistent as the row grows.

Today `convert` builds the date line by passing `item.getCreateDate()` and `item.getEndTime()` straight into `mContext.getString(R.string.tab1_zxtp_text_21, ...)`. Android's formatter renders a null argument as the literal text "null". An empty string leaves the template's fixed text around a blank slot. Neither value is checked first. An open-ended vote with no end time, or a record with a missing creation date, therefore shows a broken date line to the user.

I will move the date logic into a small private method beside the constructor that returns the text for the date view. When both dates are present it returns exactly what the template gives today, so the normal row does not change. When only one is present it returns that date alone. When neither is present it returns an empty string. I am not adding new string resources for "since X" or "until Y" wording. The adapter should fall back on the data it has, and new copy would belong to the resource files rather than this class. The method uses `TextUtils.isEmpty`, so null and "" are treated the same. The date getters probably return `String`, since they already feed a `%s`-style template. The method relies on that.

Some examples. With createDate "2018-06-01" and endTime null, the current code fills the second placeholder with "null". The new code shows "2018-06-01". With createDate null and endTime "2018-06-30", the current code shows "null" in the first slot. The new code shows "2018-06-30". With both values set, the formatted template is the same as before.

The status block has the same three calls written twice: set the text, resolve the color through `ContextCompat.getColor`, set the background shape. Only the resource ids differ between the two branches. I will fold those calls into a helper that takes the text, color and drawable ids. Each branch then states only which set it uses. The existing rule stays the same. Only `TextUtils.equals(item.getIsEnable(), "1")` selects text 12, color 2 and shape 2. Every other value, null included, selects text 11, color 1 and shape 1. The helper still applies all three properties on every bind, so recycled rows keep no stale styling, and a third state later needs only another call.

I will also correct the comment above the date binding. It says the creation date fills the first placeholder and the end time the second, which is no longer true when one of them is missing. The read-count line and the icon and title bindings stay as they are. Callers are unaffected: the activity still builds the adapter from the response's list with the same constructor.

A test should bind three items: both dates set, only a creation date, and neither date. It should check that the date view shows the formatted range, the bare creation date, and an empty string, and that "null" never appears. It should also bind one item with isEnable "1" and one with "0", then rebind the same holder across the two. That pins the text, text color and background resource for each state after recycling.

@@ -22,15 +22,30 @@
         super(R.layout.tab1_zai_xian_tou_piao_adapter_layout, data);
     }
 
+    // Uses the two-date template only when both dates exist; otherwise shows whichever date is
+    // present, or nothing, so a missing value never appears as "null".
+    private String buildDateRange(Tab1ZaiXianTouPiaoRootBean.Tab1ZaiXianTouPiaoListBean item) {
+        String createDate = item.getCreateDate();
+        String endTime = item.getEndTime();
+        boolean hasCreateDate = !TextUtils.isEmpty(createDate);
+        boolean hasEndTime = !TextUtils.isEmpty(endTime);
+        if (hasCreateDate && hasEndTime) {
+            return mContext.getString(R.string.tab1_zxtp_text_21, createDate, endTime);
+        }
+        if (hasCreateDate) {
+            return createDate;
+        }
+        return hasEndTime ? endTime : "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Tab1ZaiXianTouPiaoRootBean.Tab1ZaiXianTouPiaoListBean item) {
         GlideUtils.loadImageView(mContext, item.getIcon(), R.color.omeng_color_8, helper.getView(R.id.icon_image_view));
 
         helper.setText(R.id.title_text_view, item.getTitle());
-        // The creation date fills the first placeholder of tab1_zxtp_text_21 and the end time
-        // fills the second.
-        helper.setText(R.id.date_text_view, mContext.getString(R.string.tab1_zxtp_text_21, item
-                .getCreateDate(), item.getEndTime()));
+        // With both dates the creation date fills the first placeholder of tab1_zxtp_text_21 and
+        // the end time the second; a missing date falls back to the other one alone.
+        helper.setText(R.id.date_text_view, buildDateRange(item));
 
         // Despite its name, this variable holds the read count, wrapped in a font tag so fromHtml
         // colors only the number.
@@ -41,13 +56,18 @@
         // null included, gives the first set. Each branch sets text, color and background
         // together, so recycled rows keep no stale styling.
         if (TextUtils.equals(item.getIsEnable(), "1")) {
-            helper.setText(R.id.status_text_view, R.string.tab1_zxtp_text_12);
-            helper.setTextColor(R.id.status_text_view, ContextCompat.getColor(mContext, R.color.tab1_zai_xian_tou_piao_status_text_color_2));
-            helper.setBackgroundRes(R.id.status_text_view, R.drawable.tab1_zai_xian_tou_piao_status_2_shape);
+            bindStatus(helper, R.string.tab1_zxtp_text_12, R.color.tab1_zai_xian_tou_piao_status_text_color_2,
+                    R.drawable.tab1_zai_xian_tou_piao_status_2_shape);
         } else {
-            helper.setText(R.id.status_text_view, R.string.tab1_zxtp_text_11);
-            helper.setTextColor(R.id.status_text_view, ContextCompat.getColor(mContext, R.color.tab1_zai_xian_tou_piao_status_text_color_1));
-            helper.setBackgroundRes(R.id.status_text_view, R.drawable.tab1_zai_xian_tou_piao_status_1_shape);
+            bindStatus(helper, R.string.tab1_zxtp_text_11, R.color.tab1_zai_xian_tou_piao_status_text_color_1,
+                    R.drawable.tab1_zai_xian_tou_piao_status_1_shape);
         }
     }
+
+    // Applies text, color and background of the status badge together on every bind.
+    private void bindStatus(BaseViewHolder helper, int textRes, int colorRes, int backgroundRes) {
+        helper.setText(R.id.status_text_view, textRes);
+        helper.setTextColor(R.id.status_text_view, ContextCompat.getColor(mContext, colorRes));
+        helper.setBackgroundRes(R.id.status_text_view, backgroundRes);
+    }
 }
